The bookmarks tab tests cover a single exhibitor, a row without a location, and thirty bookmarks whose next page comes back empty. Two cases are never exercised. One is a member with no bookmarks at all, where the empty message should show in place of the list and then give way once a pull to refresh brings a bookmark in. The other is a second page that is not empty, where the extra rows must be added after the first thirty rather than replacing them. Both are ordinary situations for users, so the suite should pin them down.

The third test in this class sets up a member on event 103 by signing in, changing the event and edition ids and saving the user through `AppController`. It then posts thirty bookmark calls in a loop for ids 521 to 550 and hosts a fresh `MyBookmarks`. It checks three things. The first page shows exactly thirty rows. Asking for the next page at row 29 shows the loader, adds nothing and keeps the empty message hidden. A pull to refresh during a drag ends at thirty rows, not sixty. The second test makes sure a row without a location still shows.

What none of the tests do is take the fragment through its other two states. There is no case where the member has nothing bookmarked, yet the third test asserts that `R.id.defualt_message` stays hidden after an empty next page. That assertion only means something if the message does show when there really is nothing to list, and nothing in the class confirms that. There is also no case where the next page brings rows back. The only paging test has an empty second page, so an adapter that replaced the first page with the second would pass every test here.

I want two new cases. The first is a member on event 103 with no bookmarks. After hosting, the empty message must become visible, the list must be hidden and the wrapped adapter must hold zero rows. Then one bookmark, id 521, is posted and `onRefresh` is called. The list must come back with exactly one row and the message must go away. This also checks refresh from the empty state, which the drag case in the third test never reaches because it starts with thirty rows.

The second new case bookmarks ids 521 to 551 inclusive, which is thirty-one. The first load must stop at thirty, the same page size the third test relies on. Scrolling to row 29 and sending the idle callback must show the loader. Once the loader hides, the count must be exactly thirty-one and the list still shown. Today no test would notice if that count came out as 1, because the second page replaced the first, or as 61, because the first page was appended again. That the event's fixture holds an exhibitor with id 551 still has to be checked. Ids 521 to 550 are known to work there, and the numbering probably continues.

Take that input as an example. Thirty-one bookmarks, hosted, give 30 rows on the first wait. After the idle callback at row 29 they must give 31. For the empty case, zero bookmarks give the message shown and the list hidden, and after one bookmark and a refresh they give 1 row with the list shown and the message hidden. Under the present class neither input is run at all, so either could break unnoticed.

Both new tests need the same event-103 setup and the same bookmark loop the third test already has inline. Copying that block twice more would triple the long `post` line with its hand-built user token. So I move the setup into a private static helper that returns the saved `User`, and the loop into one that bookmarks an inclusive range of ids. The third test then calls both, and its comment about ids 521 to 550 giving thirty bookmarks stays true, since the range it passes is unchanged. The request string in the helper stays exactly the one already in use, so the fake backend sees the same calls in the same order.

The cast to `HeaderViewListAdapter` and the unwrapping are needed in every test that counts rows, so that becomes a small helper too. The comment explaining why rows are counted on the wrapped adapter moves with it. The third test calls the helper right after hosting, as it does now. It already relies on the adapter being set before the first load finishes, so the new tests can do the same.

I thought about growing the third test instead, for instance by adding a thirty-first bookmark partway through. But that test is about an empty next page and a refresh racing a drag. Mixing in a non-empty page would blur what each assertion guards, and a failure would no longer point at one behaviour. Separate tests with names that state the case are clearer.

In the paging test I check `loader.isShown()` before waiting for it to hide, as the third test does. Without that check, a request that had not started yet would let the wait pass at once and the count would be read too early. I do not go on to ask for a third page at row 30. The fragment probably asks for more only after a full page, so whether it requests again after a page of one is not something I want to fix as behaviour.

For the empty case I wait on the message instead of asserting it right after hosting, because loading is asynchronous, as every other wait in this class shows. After the refresh I wait for the row count and the list's visibility together and only then assert the message hidden. That order avoids reading the message while the answer is still on its way. The assertion about zero rows rests on the adapter existing before any data arrives, which the third test already assumes.

I also sharpen two existing cases without loosening anything. The location-less row in the second test should count as content, so once its name shows, the empty message must be hidden. At the end of the third test, after the count settles back at thirty, the list should still be shown and the message hidden. A refresh that briefly cleared the adapter and then left the empty state behind would otherwise pass.

The new tests reuse the account from the third test. That is safe only if the fake backend starts fresh for each test, which is probably the case, since Robolectric builds a new application per test and the support class most likely resets its state. Still, it has to be confirmed, because a leftover bookmark from the thirty-row test would break the empty case.

No imports change. `ListView`, `ListAdapter`, `HeaderViewListAdapter`, `View`, `AbsListView`, `AppController` and the statically imported support methods are all already in use. The setup and bookmark helpers declare `throws Exception`, like the test methods that call them. Nothing outside this class depends on these private members, and the existing public test methods keep their names.

@@ -73,24 +73,19 @@
         MyBookmarks bookmarks = new MyBookmarks();
         host(bookmarks);
         waitFor(() -> shows(bookmarks.getView(), "Pack Pro Machines"));
+        // A row without a location still counts as content, so the empty message stays hidden.
+        assertFalse(bookmarks.getView().findViewById(R.id.defualt_message).isShown());
     }
 
     @Test
     public void thirtyBookmarksStayListedOnceWhenTheNextPageIsEmpty() throws Exception {
-        User user = enterEvent(signIn("yusuf.khan@mail.example", "pass1129"));
-        user.setEvent_id("103");
-        user.setEditionID("5103");
-        AppController.getInstance().saveUser(user);
+        User user = onEvent103();
         // Ids 521 to 550 inclusive give 30 bookmarks, and all of them must show as the first page.
-        for (int id = 521; id <= 550; id++) {
-            post("https://api.eventapp.example/index.php/v2/auth/", "key=demo-api-key&event_id=103&user=encode_" + user.getUserID()
-                    + "_" + user.getEncodeKey() + "&action=exhibitorconnect&exhibitor=" + id);
-        }
+        bookmarkRange(user, 521, 550);
         MyBookmarks bookmarks = new MyBookmarks();
         host(bookmarks);
         ListView list = (ListView) bookmarks.getView().findViewById(R.id.speaker_and_visitor_list);
-        // The list carries header or footer views, so rows are counted on the wrapped adapter.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = rowsOf(list);
         waitFor(() -> rows.getCount() == 30 && list.isShown());
 
         // stopped at the bottom: the next page is asked for, and it is empty
@@ -118,5 +113,69 @@
         }
         // The refresh answers during the drag, and the count must be back at 30, not 60.
         waitFor(() -> rows.getCount() == 30);
+        assertTrue(list.isShown());
+        assertFalse(bookmarks.getView().findViewById(R.id.defualt_message).isShown());
+    }
+
+    @Test
+    public void withoutBookmarksTheEmptyMessageShowsUntilARefreshBringsOne() throws Exception {
+        User user = onEvent103();
+        MyBookmarks bookmarks = new MyBookmarks();
+        host(bookmarks);
+        ListView list = (ListView) bookmarks.getView().findViewById(R.id.speaker_and_visitor_list);
+        ListAdapter rows = rowsOf(list);
+        View message = bookmarks.getView().findViewById(R.id.defualt_message);
+        waitFor(() -> message.isShown());
+        assertFalse(list.isShown());
+        assertEquals(0, rows.getCount());
+
+        // bookmarked later: a pull to refresh brings the row in and the empty message gives way to the list
+        bookmarkRange(user, 521, 521);
+        bookmarks.onRefresh();
+        waitFor(() -> rows.getCount() == 1 && list.isShown());
+        assertFalse(message.isShown());
+    }
+
+    @Test
+    public void aThirtyFirstBookmarkArrivesWithTheNextPage() throws Exception {
+        User user = onEvent103();
+        // Ids 521 to 551 inclusive give 31 bookmarks: a full first page of 30 and one more after it.
+        bookmarkRange(user, 521, 551);
+        MyBookmarks bookmarks = new MyBookmarks();
+        host(bookmarks);
+        ListView list = (ListView) bookmarks.getView().findViewById(R.id.speaker_and_visitor_list);
+        ListAdapter rows = rowsOf(list);
+        waitFor(() -> rows.getCount() == 30 && list.isShown());
+
+        list.setSelection(29);
+        waitFor(() -> list.getLastVisiblePosition() >= 29);
+        bookmarks.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        View loader = bookmarks.getView().findViewById(R.id.loading_bar_inspeaker);
+        assertTrue(loader.isShown());
+        waitFor(() -> !loader.isShown());
+        // The second page adds its row after the first thirty instead of replacing or repeating them.
+        assertEquals(31, rows.getCount());
+        assertTrue(list.isShown());
+        assertFalse(bookmarks.getView().findViewById(R.id.defualt_message).isShown());
+    }
+
+    private static User onEvent103() throws Exception {
+        User user = enterEvent(signIn("yusuf.khan@mail.example", "pass1129"));
+        user.setEvent_id("103");
+        user.setEditionID("5103");
+        AppController.getInstance().saveUser(user);
+        return user;
+    }
+
+    private static void bookmarkRange(User user, int first, int last) throws Exception {
+        for (int id = first; id <= last; id++) {
+            post("https://api.eventapp.example/index.php/v2/auth/", "key=demo-api-key&event_id=103&user=encode_" + user.getUserID()
+                    + "_" + user.getEncodeKey() + "&action=exhibitorconnect&exhibitor=" + id);
+        }
+    }
+
+    private static ListAdapter rowsOf(ListView list) {
+        // The list carries header or footer views, so rows are counted on the wrapped adapter.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 }
